When a build ends up with no changesets at all in its changes database, the commit stats row it gets is inconsistent. For example, every repository may report no changes, or a re-save may empty the only repository. The commit count is 0, but the modification, added, modified and deleted totals are stored as empty values instead of 0. Stats for such builds should show zeros throughout, so that reports and trends treat them like any other build.

After the changeset and modification rows are saved, `saveChanges` builds the stats row from one aggregate query over the `changesets` table. The query takes `COUNT(*)` for commits and `SUM` over the modifications, added, modified and deleted columns. It then copies the result map into the row with `sRow.fromMap(map)`. The file count comes from a separate `COUNT(DISTINCT FILENAME)` query. The old stats row for the build is then deleted and the new one saved.

The problem is plain SQL semantics. `COUNT` over an empty table yields 0, but `SUM` over zero rows yields NULL, not 0. Take a build whose only repository is written with an empty list. Both delete statements clear the rows, no new rows are persisted, and the aggregate returns commits = 0 with modifications, added, modified and deleted all NULL. The files query returns 0 because it is also a `COUNT`. So the saved stats row reads 0 commits, 0 files and four null totals. Stats consumers probably chart or sum these columns. A null there either shows as a gap or needs special handling everywhere, while a genuine "nothing changed" build should just read zero. With 3 changesets carrying 4, 1 and 2 modifications, the row gets commits = 3 and modifications = 7 both before and after the fix. Only the empty case changes.

I see two ways to fix this. One is to post-process the map returned by `queryForMap` and replace null values with 0 in Java. That depends on the exact key spelling the store hands back, because column labels may come back upper-cased. It would also have to guess the numeric type that `fromMap` expects. The other way is to wrap each `SUM` in `COALESCE(..., 0)` inside the query itself. The result column names and types then stay exactly what they are today, the database produces 0 directly, and `fromMap` receives the same kind of value it already handles for non-empty builds. I prefer the query-level fix because it touches only the SQL string and keeps all mapping untouched.

Edge cases: when some changeset rows have a null in one of the summed columns but others do not, `SUM` already ignores the nulls and returns the sum of the rest, and `COALESCE` leaves that result alone. It only steps in when every value is null or there are no rows. The scope of the aggregate stays the same: it still covers every changeset in the build's database across repositories, so the existing comment's example of 3 plus 2 giving 5 commits still holds. I extend that comment to say that an empty database now gives zero totals.

A test should save an empty changeset list for a build and assert that the stats row has commits, modifications, added, modified, deleted and files all equal to 0. A second test should save a few changesets and check that the totals match the sums, so the non-empty path is unchanged.

@@ -179,12 +179,14 @@
 				DataRow sRow = statsReport.addRow();
 				// The aggregate covers every changeset in this database, including other
 				// repositories saved earlier for the build. For example, 3 changesets from one
-				// repository and 2 from another give 5 commits.
+				// repository and 2 from another give 5 commits. SUM over no rows yields NULL, so
+				// each sum falls back to 0; a database without changesets then gives 0 for every
+				// total, matching the 0 commits reported by COUNT.
 				String sql = "SELECT COUNT(*) AS commits,"
-						+ " SUM(modifications) AS modifications,"
-						+ " SUM(added) AS added,"
-						+ " SUM(modified) AS modified,"
-						+ " SUM(deleted) AS deleted"
+						+ " COALESCE(SUM(modifications), 0) AS modifications,"
+						+ " COALESCE(SUM(added), 0) AS added,"
+						+ " COALESCE(SUM(modified), 0) AS modified,"
+						+ " COALESCE(SUM(deleted), 0) AS deleted"
 						+ " FROM changesets";
 				Map<String, Object> map = db.queryForMap(sql);
 				sRow.setValue("buildId", build.getId());
